The test screen's voice meter is hard to read. Every 100 ms it jumps straight to a new random level from 0 to 12, so the bar flickers between the green, yellow and red bands with nothing in between. Nothing shows how loud the recent loudest moment was. The bar should behave like a real level meter instead. It should rise at once to a louder reading, fall back gradually when the reading drops, and keep a visible peak marker for about a second before the marker sinks. The peak marker should be colored by the same bands as the bar.

Today initView posts a runnable that calls seekbar_voice.setProgress(new Random().nextInt(13)) and then posts itself again 100 ms later. The only reaction is the OnSeekBarChangeListener, which picks a progress tint from the band: 0 to 6 green, 7 to 9 yellow, anything else red. Every raw random value therefore goes straight to the screen. Nothing filters them and the screen holds no state between ticks, so the bar and its tint change as fast and as erratically as the random source.

That is the root of the problem. The activity has no notion of "the level currently shown", only of "the last number drawn". A real meter has ballistics: a fast attack so loud sounds register immediately, a slower release so the eye can follow the fall, and usually a peak hold. None of these is possible without keeping a little state in the activity. So I will give it fields for the shown level, the held peak and the remaining hold ticks, and route each reading through one method that updates them.

Take a concrete pair of ticks: a reading of 12 followed by a reading of 2. Under the present lines the progress goes 12 then 2, and the tint flips from red straight to green. Under the new lines the first tick sets the level to 12, because a reading at or above the shown level is taken at once. The second tick only lets it fall by RELEASE_STEP, so the level becomes max(2, 11) = 11 and the bar stays red. The peak stays at 12 for PEAK_HOLD_TICKS ticks, which is ten ticks or one second at TICK_MS = 100. After that it sinks one step per tick, but never below the shown level. If a louder reading arrives while the hold is running, the peak jumps up and the hold restarts.

I will show the peak through the SeekBar's secondary progress. ProgressBar already draws a secondary bar behind the primary one, and SeekBar inherits setSecondaryProgress and setSecondaryProgressTintList. That gives a visible marker that extends past the live level without a custom drawable or a second view. A separate view for the peak, or a custom Drawable, would be more work and would touch the layout. A secondary progress change does not go through onProgressChanged, though. So the peak's tint has to be set directly whenever the peak is updated.

Both the primary tint and the peak tint need the same green, yellow and red bands. I will move the band decision out of the anonymous listener into a small static helper that returns the color for a level. The listener calls it for the progress, and the reading method calls it for the peak. The bounds stay exactly as they are: level >= 0 && level <= 6 is green, level > 6 && level <= 9 is yellow, and everything else is red. A level of 8 still maps to yellow and 11 to red. The comment giving those examples moves with the logic, so it stays true.

The feed itself barely changes. It still draws a value from 0 to 12, now written as random.nextInt(MAX_LEVEL + 1). It reuses one Random field instead of creating a new instance on every tick. The delays become TICK_MS, which is still 100, so the timing is the same as today. The re-posting comment is reworded to name the constant. onDestroy still clears the handler with removeCallbacksAndMessages(null), and that still stops the self-reposting runnable, so it needs no change. The header comment no longer describes the behaviour once readings stop landing on the bar directly. I will rewrite it to describe the meter: immediate rise, one-step fall, and the held peak on secondary progress.

There are a few edge cases. At start level and peak are both 0, so the first reading is always at or above the level and is taken as is. The peak condition uses level >= peak, so a level equal to the held peak refreshes the hold rather than letting it run down. That is the usual behaviour: a sustained loud signal keeps its marker. When the peak falls it is clamped to Math.max(level, peak - 1), so it can never sit under the live bar. The level is clamped the same way, to Math.max(reading, level - RELEASE_STEP), so it never falls past the current reading. When setProgress receives the same value as before, the listener is not called. That is harmless, because the tint already matches that level.

The layout probably sets the SeekBar's maximum to 12 to match today's feed. I keep the readings in the same 0 to 12 range, so nothing in the layout has to change. The class name, its field seekbar_voice and the BaseActivity overrides stay as they are. The generated view binder that takes a TestActivity and the Robolectric setup of the activity both keep working unchanged.

I will leave the reading method package-private so a test can drive it without waiting on the handler. A test should build the activity and call it with 12 followed by a run of 0s. It should then assert that progress steps down by one per call and that secondary progress stays at 12 through the hold, then falls one step per call without dropping below progress. It should also check that a reading of 8 gives the yellow tint and 11 the red one on both the progress and the secondary progress. Finally, a louder reading during the hold should reset the peak immediately.

I considered a simpler smoothing, such as averaging the last few readings. But averaging also slows the attack, and a meter that lags behind loud sounds is misleading. An instant attack with a step-wise release keeps loud moments honest while still making the fall readable. The peak hold answers the other half of the request, showing the recent maximum, at the cost of three ints of state.

@@ -1,7 +1,10 @@
 /*
- * Drives a SeekBar from a repeating timer: every 100 ms it gets a random level from 0 to 12, and
- * its change listener recolors the progress tint by band. Binding happens in inflateBinding, the
- * listener and timer start in initView, and onDestroy clears the handler's queue.
+ * Drives a SeekBar as a simulated level meter from a repeating timer: every 100 ms it reads a
+ * random level from 0 to 12 and feeds it to the meter, which rises at once, falls back one step
+ * per tick and holds the recent peak on the secondary progress. The change listener recolors the
+ * progress tint by band, and the peak is tinted by the same bands. Binding happens in
+ * inflateBinding, the listener and timer start in initView, and onDestroy clears the handler's
+ * queue.
  */
 package com.britezo.godoxmic.activity;
 
@@ -47,23 +50,26 @@
      */
     Handler handler = new Handler();
 
+    /** Tick period of the simulated feed, in milliseconds. */
+    private static final int TICK_MS = 100;
+    /** Highest reading the feed produces; readings run from 0 to this value inclusive. */
+    private static final int MAX_LEVEL = 12;
+    /** Steps the shown level may fall per tick when the reading drops. */
+    private static final int RELEASE_STEP = 1;
+    /** Ticks the peak stays put before it starts falling, one second at TICK_MS. */
+    private static final int PEAK_HOLD_TICKS = 10;
+
+    private final Random random = new Random();
+    private int level;
+    private int peak;
+    private int peakHoldLeft;
+
     @Override
     protected void initView() {
         seekbar_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Levels 0–6, 7–9 and 10–12 pick the three tints; for example 8 takes the middle
-                // branch and 11 the else.
-                if (progress >= 0 && progress <= 6) {
-                    //绿色
-                    seekBar.setProgressTintList(ColorStateList.valueOf(0xff00ff00));
-                } else if (progress > 6 && progress <= 9) {
-                    //黄色
-                    seekBar.setProgressTintList(ColorStateList.valueOf(0xffffff00));
-                } else {
-                    //红色
-                    seekBar.setProgressTintList(ColorStateList.valueOf(0xffff0000));
-                }
+                seekBar.setProgressTintList(ColorStateList.valueOf(levelColor(progress)));
             }
 
             @Override
@@ -79,12 +85,53 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                seekbar_voice.setProgress(new Random().nextInt(13));
-                // Re-posting this same runnable keeps updates coming every 100 ms until the queue
-                // is cleared.
-                handler.postDelayed(this, 100);
+                showReading(random.nextInt(MAX_LEVEL + 1));
+                // Re-posting this same runnable keeps updates coming every TICK_MS until the
+                // queue is cleared.
+                handler.postDelayed(this, TICK_MS);
             }
-        }, 100);
+        }, TICK_MS);
+    }
+
+    /**
+     * Feeds one raw reading into the meter. A reading at or above the shown level is taken at
+     * once; a lower one lets the level fall by at most RELEASE_STEP. The peak follows any new
+     * high, holds for PEAK_HOLD_TICKS ticks, then falls one step per tick but never below the
+     * level.
+     */
+    void showReading(int reading) {
+        if (reading >= level) {
+            level = reading;
+        } else {
+            level = Math.max(reading, level - RELEASE_STEP);
+        }
+        if (level >= peak) {
+            peak = level;
+            peakHoldLeft = PEAK_HOLD_TICKS;
+        } else if (peakHoldLeft > 0) {
+            peakHoldLeft--;
+        } else {
+            peak = Math.max(level, peak - 1);
+        }
+        seekbar_voice.setProgress(level);
+        seekbar_voice.setSecondaryProgress(peak);
+        seekbar_voice.setSecondaryProgressTintList(ColorStateList.valueOf(levelColor(peak)));
+    }
+
+    /**
+     * Levels 0–6, 7–9 and 10–12 pick the three tints; for example 8 takes the middle branch and
+     * 11 the last.
+     */
+    private static int levelColor(int level) {
+        if (level >= 0 && level <= 6) {
+            //绿色
+            return 0xff00ff00;
+        } else if (level > 6 && level <= 9) {
+            //黄色
+            return 0xffffff00;
+        }
+        //红色
+        return 0xffff0000;
     }
 
     @Override
